The bind step for the article preview list is harder to read than it should be. The title view is held in a local called onSelect, the same name as the click callback field, and a comment has to warn readers about the clash. Visibility is set with bare 0 and 8, again explained by a comment, and title handling and item building run together in one long body. Please tidy this so each part reads on its own and names say what they hold. What appears on screen, and the order of binding, must stay exactly the same.

The body of invoke does three jobs in one stretch: it prepares the title row, it turns the model's child blocks into delegates, and it wires the adapter and the callback onto the view. None of these is complicated, but the way they are written makes the reader work. The clearest symptom is the TextView local named onSelect. Near the end of the method, this.onSelect is assigned to view.onItemClick, so the same word means a text view in one place and a click callback in the other. The two-line comment above the local exists only to defuse that.

The visibility code has a similar smell. It declares an int, fills it with 0 or 8 in an if/else, and then passes it to setVisibility, with a comment translating the numbers into View.VISIBLE and View.GONE. Android already names those values, so I can use the constants and let the comment say only why the row collapses. The trimmed title follows the same pattern: a variable starts as null and is overwritten when the title is non-null, which is one conditional expression spread over several lines.

I want to split the work where it naturally divides. A small private bindTitle takes the TextView and the raw title and owns both the visibility decision and the trimming. A second private method, buildDelegates, takes the view and the model and returns the list of delegates. What remains in invoke is then a short sequence: bind the title, set the adapter, submit the delegates, install the callback. Both helpers can be static, because everything they need arrives as a parameter, and that also keeps the onSelect field out of their reach.

A smaller option would be to rename the local and stop there. That removes the worst confusion, but it leaves the magic numbers and the mixed body in place, and the comments would still carry meaning the code should carry. Going the other way, I could move the logic into the view class or into a shared text helper, but that would touch code with its own callers for no gain here. Private methods next to their only use are enough.

The order of effects matters more than it first appears. Today the title is set first, then the adapter is attached, then the delegates are built, then the list is submitted, and the callback comes last. Calling buildDelegates inside the submitList argument, after setAdapter, keeps that sequence. If reading a child block were to throw, the view would be left in the same half-bound state as it is now. I don't want to hoist the list building above setAdapter just because it might look tidier.

For a concrete title, take "  Tips ". Under the present lines hasText should return true, so visibility becomes 0, and the trimmed text is "Tips". Under the new lines setVisibility receives View.VISIBLE, which is 0, and setText receives "Tips". With a null title, hasText receives null in both versions and probably returns false, giving 8 now and View.GONE, the same 8, afterwards; trimmedTitle is null either way, so setText clears whatever an earlier bind left. I keep the null check separate from hasText on purpose: an empty string still becomes an empty string rather than null, as it does today.

For the list, a model with three child blocks gives three PreviewItemDelegate objects in the same order, each with its own PreviewBlock and its own StateLambda built from the view, the model and 0. Replacing the explicit Iterator with a for-each over the same Iterable changes nothing in the traversal, and an empty list still submits an empty ArrayList. I keep the collection raw and the cast to TextImageBlock, since tightening the generics would depend on what submitList accepts, and that is a separate question.

Around this, the imports need a small adjustment: View comes in for the constants, and Iterator goes because the loop no longer names it. The constructor and the invoke signature stay as they are, so the sitemap composable, which creates the binder with a text image block and a callback, needs no change. The existing explanations about clearing stale text, presizing the list and what each delegate captures are still true, so they move along with the code they describe, while the note about the confusing local loses its reason to exist.

A test worth having would bind one view twice: first with a padded title and a few blocks, then with a null title and an empty list. It should check that the first bind shows the trimmed text and submits the delegates in model order, that the second hides the title row and clears its text, and that onItemClick holds the callback from the latest binder. That pins down the rebinding behaviour, which is the part a careless restructuring would be most likely to disturb.

@@ -6,6 +6,7 @@
  */
 package app.presentation.compose;
 
+import android.view.View;
 import android.widget.TextView;
 
 import adapters.ActionEvent;
@@ -20,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -44,42 +44,37 @@
         ArticleBlock.TextImageXBlock model = this.model;
         ActionRelay<ActionEvent> adapter = view.adapter;
         PreviewListBinding binding = view.binding;
-        // The local named onSelect is the title TextView; the click callback is the field
-        // this.onSelect, assigned at the end.
-        TextView onSelect = binding.title;
-        String title = model.title;
-        int visibility;
-        // hasText decides visibility: 0 is View.VISIBLE and 8 is View.GONE, so an empty or missing
-        // title collapses the title row.
-        if (TextUtilsKt.hasText(title)) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-        onSelect.setVisibility(visibility);
-        String trimmedTitle = null;
-        // A null title stays null, so setText clears any text left from an earlier bind; otherwise
-        // surrounding whitespace is trimmed, e.g. "  Tips " shows "Tips".
-        if (title != null) {
-            trimmedTitle = StringsKt.trim(title).toString();
-        }
-        onSelect.setText(trimmedTitle);
+        bindTitle(binding.title, model.title);
         binding.list.setAdapter(adapter);
-        Iterable list = model.list;
-        // The list is presized from CollectionSizes.sizeOrDefault with 10 as the fallback
-        // capacity.
-        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ArticleBlock.TextImageBlock item = (ArticleBlock.TextImageBlock) it.next();
-            // Each item copies only title, image URL and site-map CTA data into a PreviewBlock,
-            // and its delegate captures this view and model.
-            arrayList.add(new PreviewItemDelegate(new PreviewBlock(item.title, item.imageUrl, item.siteMapCtaViewData), new StateLambda(view, model, 0)));
-        }
-        adapter.submitList(arrayList);
+        adapter.submitList(buildDelegates(view, model));
         // The callback is replaced on every bind, so the view always holds the latest one passed
         // in.
         view.onItemClick = this.onSelect;
         return Unit.INSTANCE;
     }
+
+    // hasText decides visibility, so an empty or missing title collapses the title row.
+    private static void bindTitle(TextView titleView, String title) {
+        titleView.setVisibility(TextUtilsKt.hasText(title) ? View.VISIBLE : View.GONE);
+        // A null title stays null, so setText clears any text left from an earlier bind; otherwise
+        // surrounding whitespace is trimmed, e.g. "  Tips " shows "Tips".
+        String trimmedTitle = title != null ? StringsKt.trim(title).toString() : null;
+        titleView.setText(trimmedTitle);
+    }
+
+    // Builds one PreviewItemDelegate per child block, in model order.
+    private static ArrayList buildDelegates(PreviewListBlockView view, ArticleBlock.TextImageXBlock model) {
+        Iterable list = model.list;
+        // The list is presized from CollectionSizes.sizeOrDefault with 10 as the fallback
+        // capacity.
+        ArrayList delegates = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
+        for (Object element : list) {
+            ArticleBlock.TextImageBlock item = (ArticleBlock.TextImageBlock) element;
+            // Each item copies only title, image URL and site-map CTA data into a PreviewBlock,
+            // and its delegate captures this view and model.
+            PreviewBlock preview = new PreviewBlock(item.title, item.imageUrl, item.siteMapCtaViewData);
+            delegates.add(new PreviewItemDelegate(preview, new StateLambda(view, model, 0)));
+        }
+        return delegates;
+    }
 }
